Membership types carry a price, a number of visits and a validity period, and staff can change all of them at any time. Today nothing is logged when one is created or altered, so when a price or an allowance looks wrong there is no telling when it changed or what it was before. Please have the application log say when a membership type is first saved, with its values, and when an existing one is saved with different values, showing the old and new value of each. Merely reading membership types should log nothing, and what is stored must not change.

MembresiaTipo is a serializable JPA entity that holds its columns in annotated fields, with an id the database generates through IDENTITY. It has no logger and hooks into no lifecycle event. When a row is inserted or updated, the new values simply take the place of the old ones. If somebody later wonders why a type costs 550 when it used to cost 500, neither the row nor the log can answer, because the earlier figure is gone and nothing recorded it leaving.

There are two moments to record. Creation needs the id and the starting values. An update needs more, since the new values can be read from the table anyway, and what is lost is the old ones. So the entity has to know what was stored before the setters ran. MembershipTypeService takes either a new MembresiaTipo or the result of em.merge(membership), then calls the setters for name, active flag, type, price, visits and days on every save, whether or not the user touched them. Logging from the setters would therefore produce six lines per save, mostly for values that did not change, and for a save that might never reach the database.

I could log in the service instead, but then any other code that stores this entity would go unrecorded, and the service would still need the earlier values from somewhere. The JPA callbacks fit better. PostLoad lets me remember the values as read, PostPersist marks the insert, and PostUpdate runs once the update has been sent. With merge, the provider normally loads the managed instance first and then copies the detached state over it, so the PostLoad values on the managed copy are the database's and not the ones the form had been holding.

The remembered values go into a field called storedValues, declared with the Java transient keyword. That keeps it out of the mapping, so no column is expected for it, and out of serialization. The class already declares serialVersionUID as 1L, so the additional field does not change the serialized identity. The field has no accessor, because it exists only for the log message.

I take the values as an ordered map from property name to value, built by currentValues. A LinkedHashMap keeps nombre, tipo, activo, precio, visitas and diasVigencia in the same order in every message. One map serves for the creation line and for the comparison, which uses Objects.equals, so visits or days going to or from null are reported properly and do not cause an exception.

The price needs some care. BigDecimal.equals treats 500.00 and 500 as different, and a value read from the database may well have a different scale from one typed into a form. A plain comparison would report a price change whenever anything else on the type was saved. I put the price into the map without trailing zeros and as plain text, so both become "500". Plain text also matters because stripping zeros alone would give 5E+2 when printed. The precio field itself is not touched, so the rounding is only in the message.

Take a type with id 7 that is loaded with price 500.00, 12 visits and 30 days, then saved with price 550, the rest as before. At present the row is updated and the log says nothing. With the callbacks, one INFO line reads "Membership type 7 updated: precio: 500 -> 550". If the same type is instead saved with price 500 and 15 visits, the line reads "Membership type 7 updated: visitas: 12 -> 15", with no mention of the price.

Some cases need a decision. A single transaction can flush more than once, so storedValues is refreshed on every insert and update, and the next message compares against the last written state rather than the first. If an instance reaches PostUpdate without remembered values, the message says the earlier values are unknown and prints the current ones, because inventing a baseline would mislead. If the provider calls PostUpdate although none of the six values differ, nothing is logged.

These callbacks run at flush, before the commit, so a line can describe a write that is later rolled back. Waiting for the commit would need transaction hooks that an entity does not have, so I state the limit in a comment. INFO seems the right level, because setting up membership types is probably a rare administrative task. I use java.util.logging so that the class needs no new dependency. Each load builds a small map of six entries, which should not matter for a catalogue that is likely short.

A test should go through a real EntityManager with a handler on the class's logger, since the callbacks are private and their timing is the point. It should pin down that loading logs nothing, that persisting gives one line with the generated id and the values, that changing only the price names only precio, that a price differing only in scale is not reported, and that a second flush compares against the first one's values.

@@ -3,12 +3,18 @@
  * price, a visit count and a number of days of validity. The entity is a plain bean with a getter
  * and setter for each column except the generated id. It also has one named query that searches by
  * name without regard to case. As with the other entities here, equality and hashing rest only on
- * the database id.
+ * the database id. Lifecycle callbacks log each insert with its values and each update with the
+ * old and new value of whatever changed.
  */
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -17,6 +23,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.Table;
 
 /** Tipo de membresia (gimnasio): precio, visitas y vigencia. */
@@ -31,6 +40,8 @@
 public class MembresiaTipo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(MembresiaTipo.class.getName());
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -55,6 +66,53 @@
 
     @Column(name = "dias_vigencia")
     private Integer diasVigencia;
+
+    // Values as last read from or written to the database, kept only so that an update can be
+    // logged with what it replaced. Neither mapped nor serialized.
+    private transient Map<String, Object> storedValues;
+
+    @PostLoad
+    private void rememberStoredValues() {
+        storedValues = currentValues();
+    }
+
+    // Both log methods run at flush time, so a line may describe a write that is rolled back later.
+    @PostPersist
+    private void logCreated() {
+        storedValues = currentValues();
+        LOG.info("Membership type " + id + " created: " + storedValues);
+    }
+
+    @PostUpdate
+    private void logUpdated() {
+        Map<String, Object> previous = storedValues;
+        storedValues = currentValues();
+        if (previous == null) {
+            LOG.info("Membership type " + id + " updated, earlier values unknown: " + storedValues);
+            return;
+        }
+        StringJoiner changes = new StringJoiner(", ");
+        storedValues.forEach((name, value) -> {
+            if (!Objects.equals(previous.get(name), value)) {
+                changes.add(name + ": " + previous.get(name) + " -> " + value);
+            }
+        });
+        if (changes.length() > 0) {
+            LOG.info("Membership type " + id + " updated: " + changes);
+        }
+    }
+
+    // The price goes in without trailing zeros, so 500.00 and 500 do not count as a change.
+    private Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("nombre", nombre);
+        values.put("tipo", tipo);
+        values.put("activo", activo);
+        values.put("precio", precio == null ? null : precio.stripTrailingZeros().toPlainString());
+        values.put("visitas", visitas);
+        values.put("diasVigencia", diasVigencia);
+        return values;
+    }
 
     public Integer getId() {
         return id;
